When neither the response nor the caller supplies a total size, a download reports no progress at all, so listeners never learn that it finished. There should be an opt-in way to get one final update when such a body is fully read.

Every read through the counting source adds the bytes to `range` and then tries to fill `length` from `contentLength()`. That method returns the wrapped body's own length, or the fallback from `setContentLength` when the body reports -1. Progress is published only while `length >= 0l`. So for a chunked or streamed response whose total stays at -1, the publisher gets `flagStart()` and nothing more. No update ever arrives and nothing signals completion. The known helper path gets around this by parsing a header into `setContentLength`, but that only works when such a value exists.

I want one extra, opt-in report. When the source is exhausted (`result == -1`) and the total is still unknown, publish `range` as both the progress and the total. I rule out publishing intermediate updates with a -1 total. A publisher probably divides by the total or treats it as a percentage base, so passing -1 could misbehave in existing listeners. Reporting only at the end, with a total equal to what was read, keeps the values consistent with the known-length case, where the last update is always the full length of the full length. I keep it off by default so current callers see exactly what they see today. I expose it through a setter next to `setContentLength`, since callers already configure the body that way.

Edge cases follow from the existing guards. The update reuses `lastRange != range` and assigns `lastRange`, so repeated reads after exhaustion do not publish again. An empty body of unknown length publishes (0, 0) once, which is a correct "done" for zero bytes. If an IOException occurs, the method throws before reaching this code, so a cancelled read never looks complete. A null publisher is still skipped. A test should check that the flag off gives no updates for an unknown-length body, and that the flag on gives exactly one final update.

Take a body of unknown length read as 300 bytes, then 200, then -1. Today the publisher sees nothing after `flagStart()`. With the option enabled, the first two reads still publish nothing, and the -1 read publishes (500, 500). With the option left off, the result is the same as today.

@@ -52,6 +52,16 @@
         this.contentLength = contentLength;
     }
 
+    /**
+     * When enabled and no total is known, publish one final update with the bytes read as both
+     * progress and total once the source is exhausted. Off by default.
+     */
+    private boolean publishWhenLengthUnknown = false;
+
+    public void setPublishWhenLengthUnknown(boolean publishWhenLengthUnknown) {
+        this.publishWhenLengthUnknown = publishWhenLengthUnknown;
+    }
+
     @Override
     public BufferedSource source() {
         // Wrapped once and cached, so every caller reads through the same counting source and the
@@ -100,6 +110,12 @@
                 if (publisher != null && length >= 0l && lastRange != range) {
                     publisher.publishProgress(lastRange = range, length);
                 }
+
+                // Unknown total: report completion once at end of stream, using the bytes read as total.
+                if (publisher != null && publishWhenLengthUnknown && length < 0l
+                        && result == -1 && lastRange != range) {
+                    publisher.publishProgress(lastRange = range, range);
+                }
                 return result;
             }
         };
